The endless-scroll support in the two-image adapter is fragile. Turning looping off caps the count at whatever the list size was at that moment, so a list that later grows is cut short, and one that later shrinks repeats entries. Looping always starts at the first position, so the rows can only scroll forward. Callers also get a raw click position that may be far beyond the list, with no helper to map it back. Looping should be a real on/off mode that follows list changes. Callers should be able to start in the middle and map any adapter position to a list index.

Today the adapter decides its size with a single private int. `getItemCount` returns `maxCount` when the list holds more than four entries and `items.size()` otherwise. `maxCount` starts at `Integer.MAX_VALUE`. `setMaxCount` replaces it with `items.size()` when the argument is 1, and with `Integer.MAX_VALUE` for anything else. Binding wraps the adapter position with `position % items.size()`, so a huge count turns into an endless carousel.

The core weakness is that `setMaxCount(1)` freezes a number rather than recording an intent. Suppose the list holds 6 entries when it is called. `maxCount` becomes 6 and the count is 6, which is right. Now `setItems` refills the list with 10 entries. The size is still above four, so `getItemCount` returns the stale 6 and four entries never appear. If the list is refilled with 5 entries instead, the count stays 6, and position 5 binds `5 % 5 = 0`, so the first pair shows up twice. There is a worse case too. `setMaxCount(1)` called on a 3-entry list stores 3. After the list grows to 6, the count is 3, although the caller only wanted looping switched off.

So I want the state to be a boolean, "loop or not", and the count derived from it on every call. Then `getItemCount` becomes `isLooping() ? Integer.MAX_VALUE : items.size()`. `isLooping()` is `loop && items.size() > LOOP_MIN_COUNT`, with the constant holding the existing threshold of 4. The condition is the same strict greater-than, so a list of exactly 4 still shows each entry once, as before. With looping off the count is always the current size, whatever happens to the list afterwards. The `maxCount` field goes away. It is private, and nothing but `getItemCount` and `setMaxCount` read or wrote it.

`setMaxCount` is public and may be called elsewhere, so it has to keep working with the same meaning. It becomes `setLoop(maxCount != 1)`: 1 turns looping off and anything else turns it on, exactly the split the current ternary makes. `setLoop` is the new explicit switch and calls `notifyDataSetChanged` just as `setMaxCount` did. With the 6-entry example the visible result right after the call is identical, a count of 6. The difference only shows once the list changes, and that is the point.

I considered a different fix: have `setItems` recompute `maxCount` whenever it is not `Integer.MAX_VALUE`. That would patch one path, but `items` is a public field and callers can mutate it directly. Deriving the count on read is correct for every path, and it removes the sentinel-value encoding at the same time. A boolean also reads better than comparing a count against `Integer.MAX_VALUE` to work out which mode we are in.

The second gap is the starting point. With a count of `Integer.MAX_VALUE` the RecyclerView starts at position 0, so the carousel is endless in one direction only. The usual remedy is to scroll to a position in the middle that maps to index 0. That is easy to get wrong at the call site, so I add `getStartPosition()`. It returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size. With 5 entries the remainder is 3, giving 1073741820, and 1073741820 % 5 is 0, so the first visible row shows the first pair. With 6 entries the remainder is also 3 and the result is again 1073741820, divisible by 6. Callers that never ask for it keep today's behaviour of starting at 0.

The third gap is position mapping. The click callback passes the raw adapter position, and the existing comment already warns that it can be far beyond `items.size()`. I will not change what `onItemClick` receives. Implementations may rely on the raw value, for example to scroll relative to it, and changing the interface signature would break implementers. Instead I expose `getRealPosition(int)`, which does the same modulo the bind uses. Callers can then turn that raw `pos` into a list index without repeating the arithmetic. The comment at the click site will point to it.

`getRealPosition` needs two guards. An empty list must not divide by zero, and a negative input must not produce a negative index. `RecyclerView.NO_POSITION` is -1, and `-1 % 5` is -1 in Java. A caller passing a holder's adapter position during a layout change could hit exactly that. Both cases return `RecyclerView.NO_POSITION`, which uses the class that is already imported. Inside `onBindViewHolder` neither case can occur. The count is 0 for an empty list, so no bind runs, and bound positions are never negative. So binding through the helper behaves exactly like the inline modulo: position 7 with 5 entries still reads index 2.

In the bind I compute the wrapped item once and load both images from it, instead of calling `items.get(position % items.size())` twice. For the click I deliberately keep the lookup inside `onClick`, now through `getRealPosition`. Today the item is fetched at click time, and since `items` is public, someone could change the list between bind and click without a rebind. Capturing the item at bind time would quietly change which object the listener receives in that case, so I leave the timing alone.

Several comments become false and need mending: the header comment describing how endless scrolling works, the javadoc on the removed field, the explanation in `setMaxCount` that the cap is not updated later, and the bind comment that mentions the modulo. `setItems` keeps its same-instance logic untouched. Its comment gains a note that looping is re-evaluated from the new size, because `notifyDataSetChanged` makes RecyclerView ask `getItemCount` again.

Tests should pin down the following. With 6 entries and `setMaxCount(1)`, the count is 6; after `setItems` with 10 entries it is 10, and with 5 entries it is 5, with no duplicate row. With 3 entries and `setMaxCount(1)`, the count is 3, and it becomes 6 after growing to 6 entries. With looping on, a list of 4 gives a count of 4 and a list of 5 gives `Integer.MAX_VALUE`, while `setMaxCount(0)` and `setMaxCount(2)` both re-enable looping. `getStartPosition()` must return 0 for short lists and a value divisible by the size for long ones. `getRealPosition(7)` with 5 entries should be 2, and `getRealPosition(-1)` or any call on an empty list should be `NO_POSITION`.

One edge remains. `isLooping()` reads the current size, so a start position obtained for a 5-entry list is stale after the list changes. Callers who refill a looping list and want to recentre should ask for the start position again. I will make the method's javadoc state what it maps to, so that expectation is clear.

@@ -1,9 +1,11 @@
 /*
  * Binds pairs of images from a TwoImg list into item_two_img rows, and allows endless scrolling.
- * It does this by reporting a huge item count when the list has more than four entries and mapping
- * each position back into the list with a modulo. A row click hands the mapped item and the raw
- * position to an optional listener, then reports the click to Sensors Data tracking. Views inside
- * a row are looked up through the caching getView of this package's ViewHolder.
+ * It does this by reporting a huge item count when looping is on and the list has more than four
+ * entries, and mapping each position back into the list with a modulo. Looping is derived from the
+ * current list on every count, and a start position in the middle of the range lets the rows
+ * scroll both ways. A row click hands the mapped item and the raw position to an optional
+ * listener, then reports the click to Sensors Data tracking. Views inside a row are looked up
+ * through the caching getView of this package's ViewHolder.
  */
 package com.fenvavex.jiemeng.view.scollrecycleview;
 
@@ -30,9 +32,13 @@
     private OnItemClickListener listener;
     public Context context;
     /**
-     * Only consulted by getItemCount when the list holds more than four entries.
+     * Lists longer than this scroll endlessly while looping is on.
      */
-    private int maxCount=Integer.MAX_VALUE;//item个数上限
+    private static final int LOOP_MIN_COUNT = 4;
+    /**
+     * Whether long lists scroll endlessly. Read on every count, so it follows list changes.
+     */
+    private boolean loop = true;
 
     public List<TwoImg> items;
 
@@ -56,18 +62,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ImageView iv1 = holder.getView(R.id.iv1);
         ImageView iv2 = holder.getView(R.id.iv2);
-        // The modulo wraps endless positions: position 7 with 5 items reads index 2. An empty list
-        // yields a count of 0, so no bind runs and no division by zero occurs.
-        ImageLoader.INSTANCE.loadImage(iv1, items.get(position % items.size()).getImg1());
-        ImageLoader.INSTANCE.loadImage(iv2, items.get(position % items.size()).getImg2());
+        // getRealPosition wraps endless positions: position 7 with 5 items reads index 2. An empty
+        // list yields a count of 0, so no bind runs and no division by zero occurs.
+        TwoImg item = items.get(getRealPosition(position));
+        ImageLoader.INSTANCE.loadImage(iv1, item.getImg1());
+        ImageLoader.INSTANCE.loadImage(iv2, item.getImg2());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (listener != null) {
                     // The item is the wrapped one, but pos is the raw adapter position, which can
-                    // be far beyond items.size().
-                    listener.onItemClick(items.get(position % items.size()), position);
+                    // be far beyond items.size(); getRealPosition maps it back to a list index.
+                    listener.onItemClick(items.get(getRealPosition(position)), position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -76,18 +83,53 @@
 
     @Override
     public int getItemCount() {
-        if (items.size() > 4) {//只有当item个数大于4的时候让itemcount可以无限大 这样可以实现无限滚动
-            return maxCount;
-        }else{
-            return items.size();
+        // Only a list longer than LOOP_MIN_COUNT scrolls endlessly, and only while looping is on.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * True when the count is the endless one rather than the list size.
+     */
+    public boolean isLooping() {
+        return loop && items.size() > LOOP_MIN_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or NO_POSITION for an empty list or a
+     * negative position.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
         }
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to index 0 of the current list,
+     * so the rows can be scrolled backwards as well as forwards. Without looping it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
 
     public void setMaxCount(int maxCount) {
-        // Any argument other than 1 restores Integer.MAX_VALUE; 1 caps the count at the list size
-        // as it is now (6 items gives 6), and that cap is not updated when the list changes later.
-        this.maxCount = maxCount==1?items.size():Integer.MAX_VALUE;
+        // 1 turns looping off, so the count is always the current list size (6 items gives 6, and
+        // 10 after the list grows to 10); any other argument turns looping back on.
+        setLoop(maxCount != 1);
+    }
+
+    /**
+     * Switches endless scrolling on or off. It only takes effect for lists longer than
+     * LOOP_MIN_COUNT; shorter lists always show each entry once.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
         notifyDataSetChanged();
     }
 
@@ -103,7 +145,8 @@
 
     public void setItems(List<TwoImg> items) {
         // When the same instance is passed, clearing first would empty the source before addAll
-        // copied it, so the copy is skipped and only the refresh runs.
+        // copied it, so the copy is skipped and only the refresh runs. The refresh re-reads the
+        // count, so looping is re-evaluated from the new size.
         if (this.items != items) {
             this.items.clear();
             this.items.addAll(items);
